The wheel pickers on the add-period screen ignore what the tapped row already holds. The date picker always opens on today, and the time and label pickers are never moved to the chosen entry, so a small correction means choosing everything again, and a quick OK replaces a good value with something else. Each picker should open on the value its row shows, and keep a sensible starting point when the row holds nothing it offers. The window, dimming and OK/Cancel handling repeated for each picker should exist once, so that the pickers behave alike.

The screen has three kinds of picker: a single wheel over a list of labels, an hour and minute pair, and a year, month and day trio. Each receives the TextView of the tapped row, but uses it only as the place to write the result when OK is tapped. None of them reads the row before opening. That is the whole cause: the row already holds the state I need, and the picker throws it away.

The date picker is the clearest case. It takes Calendar.getInstance() and positions all three wheels from it, so it always opens on today. Suppose today is 2024-6-10 and the row shows 2024-9-2. The present lines put the wheels at indexes 24, 5 and 9. A tap on OK without scrolling writes "2024-6-10" over the September date. With the new lines the indexes are 24, 8 and 1, and the same tap writes "2024-9-2" back.

The time picker sets no position at all. If a row shows "15:30" and the user wants 15:45, both wheels probably start at their first entries, and an untouched OK gives "1:00". The new lines split the row text at the colon and place the hour wheel at index 14 and the minute wheel at index 2. The user then moves one wheel by one step.

The label picker does call setCurrentItem, but with num + 0, which equals the number of labels. The adapter is built for 0 to num - 1, so that index is one past the end. The wheel probably ignores it and stays on the first label, although that depends on the widget. In either case it has nothing to do with the row. A row showing "8周" should open on "8周", and looking the text up in the same array that feeds the wheel gives exactly that index.

I considered remembering the last wheel positions in fields next to the WheelView references. I decide against it because those fields are shared: the two date rows use the same year, month and day wheels, and the two time rows use the same hour and minute wheels. Remembered positions would need to be kept per row and kept in step with any setText elsewhere. The row text is already per row and is what the user sees, so reading it back cannot disagree with the screen.

Reading text means deciding what happens when it is not a value the wheels offer. For labels and times a lookup, findItem, returns the index of the matching entry and 0 when there is none, so the first entry is the fallback. An unset time row, such as one holding a prompt, has no two parts around a colon, and then I leave the wheels where they start today. Nothing throws, because no number is parsed for the time rows.

Hours need one small allowance. The hour entries carry no leading zero, but a row could hold "08:00" as its initial text. I drop one leading zero before the lookup, so "08" finds "8" at index 7, while "20" is untouched. A time such as "9:20" keeps its hour and falls back to "00" for the minutes, since only quarter hours are offered. I prefer that to discarding the whole value.

For dates I parse the row with the pattern "yyyy-MM-dd". It reads both the unpadded text the picker writes and a padded form like 2024-06-10, which the row's initial text may use. I turn leniency off so that an impossible date such as 2024-13-40 is refused instead of rolling over into another month. A text that fails to parse falls back to today, which is also where the picker opens now.

The year wheel needs care. Its upper bound is the current year plus 4, computed from the same variable that positions the wheel. If I simply pointed that variable at the row's date, a row already set four years ahead would stretch the range by four more each time it was reopened, and an older date would shrink it. So the bound has to come from the real current year in its own variable. A parsed year below 2000 or above that bound also falls back to today, because the wheel has no entry for it.

The day wheel is sized by initDay before its item is set, and that order must stay, but now with the shown year and month. For a row showing 2024-2-29 the wheel is sized for that February and index 28 is the right one. Had it still been sized for today's month, a row on the 31st could ask for an index beyond a 30-day wheel. The variables called curYear, curMonth and curDate no longer mean the current date, so I rename them, and the comment about the current month is corrected with them.

All three builders repeat the dimmed background, the OK listener and the Cancel listener; the only real difference is the text OK writes. Since I have to touch every one of them, I put the common part in one method that takes the view, the target row and a small object supplying the text. That text is asked for at the moment of the tap, so it reflects where the wheels stand then and not where they opened. The written formats stay the same: the label itself, hour and minute with a colon, and year-month-day without padding.

The popup for the time picker has its own method, showPopwindowt, whose comment already says it behaves the same as showPopwindow. I let the two time rows use showPopwindow and drop the duplicate. It is private, and its only purpose was to show the view that getDataPickt builds. I use an anonymous class for the text supplier, as the listeners here do, so the style stays uniform.

KetangActivity and KetangKeshibiaoActivity start this screen through an Intent naming the class, and nothing in that entry changes. The one difference a user notices is where the wheels stand on opening. A row whose value is not offered still opens on today for dates and on the first entry for times and labels, and Cancel still closes the window without writing to the row.

Tests should pin the round trip first: with "15:30", "24:45", "8周" or "2024-9-2" in a row, opening the picker and tapping OK leaves the text as it was. Next come the fallbacks: an empty time row gives the first entries, and a date row holding plain words opens on today. Finally, a date at the top of the year range should reopen on its own year with the range no longer than before, and a date one year beyond it should open on today.

@@ -2,7 +2,8 @@
  * Adds class periods to a classroom in one of two modes, single date or batch, chosen by the
  * "islin" extra in the starting intent. onCreate binds the views, picks the endpoint path and
  * registers a broadcast receiver that fills in a linked course. onClick opens wheel pickers inside
- * a shared full-screen PopupWindow, and each picker writes its chosen value back into the tapped
+ * a shared full-screen PopupWindow; each picker opens on the value the tapped row shows, when its
+ * wheels offer that value, and writes the chosen value back into the tapped
  * row's TextView. Submitting copies those texts into String fields, checks that the end time is
  * after the start time and that the address and name are filled, then get_shuju posts a form to
  * mBaseApiUrl plus the path and reads a JSON reply. The receiver registered in onCreate is removed
@@ -296,10 +297,10 @@
 			showPopwindow(getDataPick(txt_begin_time));
 			break;
 		case R.id.relayout_shangke_time:
-			showPopwindowt(getDataPickt(txt_shangke_time));
+			showPopwindow(getDataPickt(txt_shangke_time));
 			break;
 		case R.id.relayout_xiake_time:
-			showPopwindowt(getDataPickt(txt_xiake_time));
+			showPopwindow(getDataPickt(txt_xiake_time));
 			break;
 		case R.id.relayout_jiezhi_time:
 			// Week-count choices; the chosen label itself, such as "8周", is what endweek later
@@ -489,34 +490,18 @@
 	private View getDataPick(final String[] items,final TextView txt_xinzeng) {
 		int num = items.length;
 		View view= inflater.inflate(R.layout.datapick2, null);
-		TextView textColor = ((TextView) view.findViewById(R.id.textColor));
-		// 0xB0000000 is black with alpha 0xB0, about 69% opaque, which dims the area behind the
-		// picker.
-		ColorDrawable cd = new ColorDrawable(0xB0000000);
-		textColor.setBackgroundDrawable(cd);
 		wheelView = (WheelView) view.findViewById(R.id.wheel);
 		// A minimum of 0 and a maximum of num - 1 make the wheel index equal to the array index.
 		wheelView.setAdapter(new NumericWheelAdapter5(0, num - 1, items));
 		wheelView.setCyclic(false);
 		wheelView.addScrollingListener(scrollListener);
-		// 设置当前item
-		wheelView.setCurrentItem(num + 0);
-
-		Button bt = (Button) view.findViewById(R.id.set);
-		bt.setOnClickListener(new OnClickListener() {
+		// 设置当前item: the label the row shows, or the first one if the row shows none of them
+		wheelView.setCurrentItem(findItem(items, txt_xinzeng.getText().toString()));
+
+		initPicker(view, txt_xinzeng, new PickerValue() {
 			@Override
-			public void onClick(View v) {
-				String str= items[wheelView.getCurrentItem()];
-				txt_xinzeng.setText(str);
-				menuWindow.dismiss();
-			}
-		});
-
-		Button cancel = (Button) view.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuWindow.dismiss();
+			public String getValue() {
+				return items[wheelView.getCurrentItem()];
 			}
 		});
 		return view;
@@ -531,9 +516,6 @@
 		
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		View view = inflater.inflate(R.layout.datapickt, null);
-		TextView textColor = ((TextView) view.findViewById(R.id.textColor));
-		ColorDrawable cd = new ColorDrawable(0xB0000000);
-		textColor.setBackgroundDrawable(cd);
 		shi = (WheelView) view.findViewById(R.id.shi);
 		shi.setAdapter(new NumericWheelAdapter5(0, shiarr.length - 1, shiarr));
 		shi.setCyclic(false);
@@ -544,14 +526,51 @@
 		fen.setCyclic(false);
 		fen.addScrollingListener(scrollListener);
 
+		// Opens on the time the row shows. The hour entries run from "1" to "24" without a leading
+		// zero, so "08" is looked up as "8"; the minute entries are "00", "15", "30" and "45". A
+		// row without a time leaves both wheels on their first entry.
+		String[] sj=xianshi.getText().toString().trim().split(":");
+		if (sj.length == 2) {
+			shi.setCurrentItem(findItem(shiarr, sj[0].replaceFirst("^0", "")));
+			fen.setCurrentItem(findItem(fenarr, sj[1]));
+		}
+
+		initPicker(view, xianshi, new PickerValue() {
+			@Override
+			public String getValue() {
+				String shistr=shiarr[shi.getCurrentItem()];
+				String fenstr=fenarr[fen.getCurrentItem()];
+				return shistr+":"+fenstr;
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Supplies the text a picker writes into its row. It is asked only when OK is tapped, so it
+	 * reflects where the wheels stand at that moment.
+	 */
+	private interface PickerValue {
+		String getValue();
+	}
+
+	/**
+	 * Sets up what every picker view has in common: the dimmed area behind the wheels, an OK button
+	 * that writes the supplied value to the target row and closes the popup, and a Cancel button
+	 * that only closes it.
+	 */
+	private void initPicker(View view, final TextView target, final PickerValue value) {
+		TextView textColor = ((TextView) view.findViewById(R.id.textColor));
+		// 0xB0000000 is black with alpha 0xB0, about 69% opaque, which dims the area behind the
+		// picker.
+		ColorDrawable cd = new ColorDrawable(0xB0000000);
+		textColor.setBackgroundDrawable(cd);
+
 		Button bt = (Button) view.findViewById(R.id.set);
 		bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String shistr=shiarr[shi.getCurrentItem()];
-				String fenstr=fenarr[fen.getCurrentItem()];
-				String str=shistr+":"+fenstr;
-				xianshi.setText(str);
+				target.setText(value.getValue());
 				menuWindow.dismiss();
 			}
 		});
@@ -563,49 +582,63 @@
 				menuWindow.dismiss();
 			}
 		});
-		return view;
-	}
-	/**
-	 * Same behavior as showPopwindow; both replace the shared menuWindow that the picker buttons
-	 * dismiss.
-	 */
-	private void showPopwindowt(View view) {
-
-		menuWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		menuWindow.setFocusable(true);
-		menuWindow.showAtLocation((View) findViewById(R.id.all), Gravity.BOTTOM, 0, 0);
-		menuWindow.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				menuWindow = null;
-
-			}
-
-		});
-
-	}
-
-	/**
-	 * Builds a year, month and day picker opened on today's date. Wheel indexes are offsets: year
+	}
+
+	/**
+	 * Returns the index of the entry equal to the given text, ignoring surrounding spaces, or 0,
+	 * the first entry, when there is none.
+	 */
+	private int findItem(String[] items, String text) {
+		String wanted = text.trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the date the row shows, or today when its text is not a valid date or the year lies
+	 * outside 2000 to lastYear, the years the wheel offers. Both "2001-3-5" and "2001-03-05" are
+	 * read.
+	 */
+	private Calendar getShownDate(TextView textView, int lastYear) {
+		Calendar today = Calendar.getInstance();
+		Calendar shown = Calendar.getInstance();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		// Without this an impossible date would roll over into another month.
+		f.setLenient(false);
+		try {
+			shown.setTime(f.parse(textView.getText().toString().trim()));
+		} catch (ParseException e) {
+			return today;
+		}
+		int shownYear = shown.get(Calendar.YEAR);
+		if (shownYear < 2000 || shownYear > lastYear) {
+			return today;
+		}
+		return shown;
+	}
+
+	/**
+	 * Builds a year, month and day picker opened on the date the row shows, or on today's date when
+	 * the row shows none that the wheels offer. Wheel indexes are offsets: year
 	 * index i is 2000 + i, and the month and day indexes are one less than their values. OK writes
 	 * year-month-day without padding, so indexes 1, 2 and 4 give "2001-3-5".
 	 */
 	private View getDataPick(TextView textView) {
-		Calendar c = Calendar.getInstance();
-		int curYear = c.get(Calendar.YEAR);
-		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
-		int curDate = c.get(Calendar.DAY_OF_MONTH);
+		// Years run from 2000 to four years past the current one, whatever date the row shows.
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 4;
+		Calendar c = getShownDate(textView, lastYear);
+		int selYear = c.get(Calendar.YEAR);
+		int selMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
+		int selDate = c.get(Calendar.DAY_OF_MONTH);
 		
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		View view = inflater.inflate(R.layout.datapick, null);
-		TextView textColor = ((TextView) view.findViewById(R.id.textColor));
-		ColorDrawable cd = new ColorDrawable(0xB0000000);
-		textColor.setBackgroundDrawable(cd);
 		year = (WheelView) view.findViewById(R.id.year);
-		// Years run from 2000 to four years past the current one.
-		year.setAdapter(new NumericWheelAdapter(2000, curYear + 4));
+		year.setAdapter(new NumericWheelAdapter(2000, lastYear));
 		year.setCyclic(false);
 		year.addScrollingListener(scrollListener);
 
@@ -615,30 +648,19 @@
 		month.addScrollingListener(scrollListener);
 
 		day = (WheelView) view.findViewById(R.id.day);
-		// The day wheel is sized for the current month before its current item is set, so the day
-		// index falls inside the range.
-		initDay(curYear, curMonth);
+		// The day wheel is sized for the month being opened before its current item is set, so the
+		// day index falls inside the range.
+		initDay(selYear, selMonth);
 		day.setCyclic(false);
 
-		year.setCurrentItem(curYear - 2000);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
-
-		Button bt = (Button) view.findViewById(R.id.set);
-		bt.setOnClickListener(new OnClickListener() {
+		year.setCurrentItem(selYear - 2000);
+		month.setCurrentItem(selMonth - 1);
+		day.setCurrentItem(selDate - 1);
+
+		initPicker(view, textView, new PickerValue() {
 			@Override
-			public void onClick(View v) {
-				String datestr=((year.getCurrentItem()+2000)+"-"+(month.getCurrentItem() + 1)+"-"+(day.getCurrentItem()+1));
-				textView.setText(datestr);
-				menuWindow.dismiss();
-			}
-		});
-
-		Button cancel = (Button) view.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuWindow.dismiss();
+			public String getValue() {
+				return (year.getCurrentItem()+2000)+"-"+(month.getCurrentItem() + 1)+"-"+(day.getCurrentItem()+1);
 			}
 		});
 		return view;
